Users carry a primary device group code plus a string of further group codes, but the user object only hands back the raw strings. Wanted: a way to ask a user directly whether a given device group code belongs to them, matching whole codes only.

Today the user exposes `kDevGroupcode` and `devGroupCodes` only as plain strings, through their getters and setters. Any code that needs to know whether a user may see a particular device group has to pick those strings apart itself. The list string probably holds comma-separated codes. A quick `contains` on it would wrongly accept a code that is only a prefix or a fragment of another code. The knowledge of how the two fields combine belongs with the user, so I want a single membership check here.

I considered a getter that returns the codes as a list. A `getXxx` method becomes a bean property, though, and would show up wherever the user is introspected or serialized. A verb-named method, `hasDevGroupCode`, stays out of the property set. It also answers the actual question without handing out a new collection. The separator goes into a private static final constant next to `devGroupCodes`, so the format assumption is stated in one place. A private static field does not enter the derived serialVersionUID. The new public method does, and the class comment already warns that any member change alters it.

The method treats a null or blank argument as no match. It trims the argument, `kDevGroupcode` and every list entry, so "A01, B02" works with a space after the comma. A null `kDevGroupcode` or a null `devGroupCodes` simply contributes nothing. Empty entries such as those in "A01,,B02" can never match, because a blank code is rejected first. No existing getter, setter or constructor changes, so `FrameUsersVo` still copies the same values.

For example, take `kDevGroupcode` "K9" and `devGroupCodes` "A01, B02". `hasDevGroupCode("B02")` and `hasDevGroupCode("K9")` give true. `hasDevGroupCode("B0")` gives false, whereas a substring test on the raw string would have said yes. With both fields null, every call gives false. A test should cover these cases along with a null argument and surrounding blanks.

@@ -34,6 +34,9 @@
 	private String kDevGroupcode;
 	private String devGroupCodes;
 
+	/** Separator between the entries of devGroupCodes. */
+	private static final String DEV_GROUP_CODE_SEPARATOR = ",";
+
 	/**
 	 * The lowercase k after "get" matters to JavaBeans introspection. getkDevGroupcode maps to the
 	 * property kDevGroupcode, matching the field. getKDevGroupcode would map to KDevGroupcode,
@@ -53,6 +56,30 @@
 
 	public void setDevGroupCodes(String devGroupCodes) {
 		this.devGroupCodes = devGroupCodes;
+	}
+
+	/**
+	 * Tells whether the given device group code belongs to this user, either as kDevGroupcode or as
+	 * one whole entry of devGroupCodes. Surrounding blanks are ignored; a null or blank code never
+	 * matches.
+	 */
+	public boolean hasDevGroupCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return false;
+		}
+		String wanted = code.trim();
+		if (kDevGroupcode != null && wanted.equals(kDevGroupcode.trim())) {
+			return true;
+		}
+		if (devGroupCodes == null) {
+			return false;
+		}
+		for (String part : devGroupCodes.split(DEV_GROUP_CODE_SEPARATOR)) {
+			if (wanted.equals(part.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
